When a sign-in photo fails to process, the user sees only the generic "图片处理失败，请重试！" toast, and the developer gets a bare stack trace that does not say which image failed or at what step. Picker and camera results arrive silently. A picture that cannot be decoded, a MediaStore insert that fails, and a stamp result with no content resolver all surface only as an anonymous exception, and stamp errors reach only a toast. Each step of the photo flow should leave a tagged log entry naming the image and what went wrong. The behaviour users see must stay the same.

Today onActivityResult handles two requests. Request 1 walks the Uris returned by Matisse, and request 101 handles one camera photo stored at viewModel.imageUri. For each image it reads the bytes with readStream, decodes them with getPicFromBytes, draws the "拍照地址：" label with ImageUtil, inserts the result into MediaStore and passes the parsed Uri to saveSignInImage. Any exception lands in a catch that calls e.printStackTrace() and shows one fixed toast. Nothing in the flow says which Uri was involved. Nothing separates a picture that would not decode from a MediaStore insert that returned null, since both end up as an exception thrown somewhere downstream.

The null insert is the clearest gap, because the code's own comment already describes it. insertImage returns null on failure, and Uri.parse then throws. The trace that results is a NullPointerException from inside Uri.parse. The MediaStore call is not named and the source image is not named. Likewise, when BitmapFactory cannot decode the bytes, getPicFromBytes returns null. The null bitmap then goes into drawTextToRightTop, and whatever that does with it is the first sign of trouble, several steps from the cause.

The stamp path has the same blind spots. mStampWatcher.onSuccess inserts into MediaStore using resolver. That field is assigned only at the top of onActivityResult, as the existing comment warns. A stamp that succeeds before any activity result would pass a null resolver to insertImage and fail with no hint why. onError shows "error:" plus the message in a toast for 1001 and 1002, and does nothing for other ids. The message never reaches the log, so it is gone once the toast fades.

I want a log entry at each step that can go wrong, under one class tag, using android.util.Log. That needs an import and a private static final TAG. If the Constants interface happens to declare its own TAG, a private field in the class legally hides it, so there is no clash either way. I considered routing everything through ToastUtil, but that would change what users see, and the task asks for diagnostics only. Log is the standard platform tool and costs nothing when nobody reads it.

In the picker branch I log how many Uris Matisse returned. The enhanced for loop already fails on a null list, so the count expression guards against null only so that the log line itself does not throw first. Inside the loop, a null resizeBitmap gets a warning naming the Uri and the byte count. I do not throw there, because whether drawTextToRightTop copes with a null bitmap is for it to decide, and I do not want to change which exception, if any, ends the attempt. The insert result moves into a local String. If it is null I warn and then still call Uri.parse on it, so the image is still skipped through the same catch as before. On success I log the Uri it was saved as. The catch keeps its toast but replaces printStackTrace with Log.e, passing the Uri and the throwable, so the full trace still reaches logcat under the tag.

I thought about pulling the two nearly identical loops into one helper to avoid writing the logging twice. That would be a refactor beyond what this work is about, and it would rearrange code that people can read today branch by branch. So I mirror the same logging in the camera branch and prefix messages with "camera photo" instead of "picker image". That way a reader of the log can tell the two sources apart without the request code.

The camera branch also clears viewModel.uriList before taking the new photo, which silently discards earlier entries. I log the imageUri and the size of uriList just before the clear. If a user later asks where their earlier pictures went, the log shows how many were dropped. The clear itself stays exactly as it is.

After the two branches I add a final else-if. It covers request 1 or 101 coming back with something other than RESULT_OK, and it logs an info line with the result code. Today a cancelled picker or camera leaves no trace at all. Other request codes fall through as before, since this fragment does not own them and logging them would only add noise.

In mStampWatcher.onSuccess, case 1001 first warns when resolver is still null, then captures the insert path, warns when it is null, parses it as before, logs the saved Uri and calls saveSignInImage. A default case logs ignored request ids at debug level. That keeps the javadoc's "other ids are ignored" true, because nothing besides the log line happens for them. onError logs the request id and message with Log.e before the existing switch, so both toasted ids and any others are recorded. The toasts are unchanged.

In addWatermarkText I log the bitmap size and the padding it is about to use, computed with the same width / 4 and height / 10 that setStampPadding receives. Take a 1000 by 800 bitmap. Today nothing is written. With the change the log reads "stamping 1000x800 bitmap, padding 250x80, requestId 1001", which matches the example in the comment above it. The Stamper chain itself is untouched.

A second example: the picker returns two Uris, and the MediaStore insert for the second, say content://media/external/images/media/42, returns null. Today the first image is saved and the second produces the toast plus a bare NullPointerException trace from Uri.parse. With the change the log first says the picker returned 2 images. It then records the first image and the Uri it was saved as, then warns "picker image content://media/external/images/media/42: MediaStore insert returned null", and finally gives an error line naming the same Uri with the exception attached. The user still sees exactly one toast for the failed image, and saveSignInImage is still called only for the first.

Edge cases stay as they were. If openInputStream returns null, readStream still throws on the null stream and the catch now records which Uri it was. mContent.length in the decode warning is safe, because readStream always returns an array, even an empty one. viewModel.imageUri may be null in the camera log, and string concatenation prints "null" rather than throwing. Log calls are static and synchronous, so they add no threading concerns to onActivityResult or the stamp callbacks.

Callers are not affected. newInstance, mBinding and its dailyRecy, and the flow that clicks btnSubmit keep their shapes. DakaChidFragment builds the fragment the same way, and SignInSubmitViewModel reads the same adapter items. A test should keep checking that a failed image still produces the toast and that a successful one still reaches saveSignInImage. Where the test runner captures logcat, as Robolectric probably does for the existing attendance test, a test should also check that a null MediaStore insert writes a warning naming the source Uri before the error entry, and that a cancelled camera result writes the info line and calls nothing on the view model.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  * desc   :签到提交
  */
 public class SignInSubmitFragment extends ToolbarFragment implements Constants {
+    private static final String TAG = "SignInSubmitFragment";
     public FragmentSignInSubmitBinding mBinding;
     /**
      * Holds the bytes of the most recently read image; each pass of the result loops overwrites
@@ -139,19 +141,28 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Get a list of picture select
             mSelected = Matisse.obtainResult(data);
+            Log.d(TAG, "picker returned " + (mSelected == null ? "no" : String.valueOf(mSelected.size())) + " image(s)");
             for (Uri uri : mSelected) {
                 try {
 
                     InputStream inputStream = resolver.openInputStream(uri);
                     mContent = readStream(inputStream);
                     resizeBitmap = getPicFromBytes(mContent, null);
+                    if (resizeBitmap == null) {
+                        Log.w(TAG, "picker image " + uri + ": " + mContent.length + " bytes could not be decoded");
+                    }
                     bitmap = ImageUtil.drawTextToRightTop(getContext(), resizeBitmap, "拍照地址：" + viewModel.address, 16, Color.RED, 0, 0);
-                    // If the insert fails it returns null. The parse then throws, and that image
-                    // is skipped and reported by the catch below.
-                    Uri uri1 = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null, null));
+                    // If the insert fails it returns null. That is logged, the parse then throws,
+                    // and that image is skipped and reported by the catch below.
+                    String savedPath = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+                    if (savedPath == null) {
+                        Log.w(TAG, "picker image " + uri + ": MediaStore insert returned null");
+                    }
+                    Uri uri1 = Uri.parse(savedPath);
+                    Log.d(TAG, "picker image " + uri + " saved as " + uri1);
                     viewModel.saveSignInImage(uri1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "picker image " + uri + " could not be processed", e);
                     ToastUtil.INSTANCE.toast("图片处理失败，请重试！");
                 }
             }
@@ -161,6 +172,7 @@
 
             // Request 101 is a single camera photo written to viewModel.imageUri; the view model's
             // uriList is cleared first, so this photo replaces any earlier entries there.
+            Log.d(TAG, "camera photo at " + viewModel.imageUri + ", replacing " + viewModel.uriList.size() + " earlier entries");
             if (viewModel.uriList.size() > 0) {
                 viewModel.uriList.clear();
             }
@@ -172,14 +184,24 @@
                     InputStream inputStream = resolver.openInputStream(uri);
                     mContent = readStream(inputStream);
                     resizeBitmap = getPicFromBytes(mContent, null);
+                    if (resizeBitmap == null) {
+                        Log.w(TAG, "camera photo " + uri + ": " + mContent.length + " bytes could not be decoded");
+                    }
                     bitmap = ImageUtil.drawTextToRightTop(getContext(), resizeBitmap, "拍照地址：" + viewModel.address, 16, Color.RED, 0, 0);
-                    Uri uri1 = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null, null));
+                    String savedPath = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+                    if (savedPath == null) {
+                        Log.w(TAG, "camera photo " + uri + ": MediaStore insert returned null");
+                    }
+                    Uri uri1 = Uri.parse(savedPath);
+                    Log.d(TAG, "camera photo " + uri + " saved as " + uri1);
                     viewModel.saveSignInImage(uri1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "camera photo " + uri + " could not be processed", e);
                     ToastUtil.INSTANCE.toast("图片处理失败，请重试！");
                 }
             }
+        } else if ((requestCode == 1 || requestCode == 101) && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "image request " + requestCode + " finished without RESULT_OK (resultCode=" + resultCode + ")");
         }
     }
 
@@ -194,8 +216,19 @@
             super.onSuccess(bitmap, requestId);
             switch (requestId) {
                 case 1001: //签到添加水印
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null, null));
+                    if (resolver == null) {
+                        Log.w(TAG, "stamp 1001 succeeded before any activity result set the ContentResolver");
+                    }
+                    String stampedPath = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+                    if (stampedPath == null) {
+                        Log.w(TAG, "stamp 1001: MediaStore insert returned null");
+                    }
+                    Uri uri = Uri.parse(stampedPath);
+                    Log.d(TAG, "stamp 1001 saved as " + uri);
                     viewModel.saveSignInImage(uri);
+                    break;
+                default:
+                    Log.d(TAG, "stamp success ignored for requestId=" + requestId);
                     break;
             }
         }
@@ -203,6 +236,7 @@
         @Override
         protected void onError(String message, int requestId) {
             super.onError(message, requestId);
+            Log.e(TAG, "stamp error for requestId=" + requestId + ": " + message);
             switch (requestId) {
                 case 1001: //添加水印
                     Toast.makeText(getContext(), "error:" + message, Toast.LENGTH_SHORT).show();
@@ -220,6 +254,8 @@
         // Places the address label with padding of a quarter of the width and a tenth of the
         // height, so a 1000 × 800 bitmap gives 250 × 80, and tags the job 1001 so that
         // mStampWatcher saves the result.
+        Log.d(TAG, "stamping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, padding "
+                + (bitmap.getWidth() / 4) + "x" + (bitmap.getHeight() / 10) + ", requestId 1001");
         Stamper.with(getContext())
                 .setLabel(viewModel.address)
                 .setLabelColor(getResources().getColor(R.color.office_red))
